Scheme links that open the app can carry a "cid" query parameter identifying the campaign that produced the link. The splash screen already reads that parameter while parsing the link, but then throws it away, so the screen opened next never learns which campaign brought the user in. Links that use the placeholder value "None" should count as having no campaign.

The splash screen should hand a real campaign id on to the screen it opens by intent, including the terms-agreement screen shown before first use. The flyer viewer, which it opens directly rather than by intent, is out of scope.

When the launch intent carries a data string, onCreate calls parseScheme(urlString, intent) and ignores what it returns. parseScheme ends by reading the "cid" query parameter through getQueryParameter and returning it, and its own comment says a URL ending in "?cid=abc" yields "abc". So the campaign id is extracted and then dropped. The class also declares QUERY_PARAMETER_CID_NONE with the value "None" and never uses it, which suggests the placeholder was meant to be recognised somewhere.

The fix has two halves: remember the value in onCreate, and pass it on in doStartActivity. I keep it in a new field, mCid, next to the other fields that carry the launch decision from onCreate to doStartActivity. A field is needed because doStartActivity runs much later, after the update check has finished and the 500 ms timer has fired, and by then the parsing is long over. The class header comment lists those fields, so I add mCid to that sentence to keep it accurate.

I put the normalisation inside parseScheme instead of in onCreate. It already owns the meaning of the return value, and its comment documents it. It will return null when the parameter is missing, when it is empty (for example "?cid="), or when it equals QUERY_PARAMETER_CID_NONE. Callers then only need a simple emptiness check. I update the example comment to cover the placeholder.

Forwarding happens once, right before startActivity(intent) in the non-flyer branch. By that point the switch has always produced an intent, because its default falls through to the 99 case. One check there covers every target: home, 4, 10, 11, 15, 35, 7, 2 and the agreement screen 12. Putting the extra inside each case would repeat the same three lines many times and risk missing one. The agreement case matters in particular: when terms are not yet accepted, targetKey becomes 12 whatever the link asked for, and without the shared check the campaign would be lost on a user's very first launch. The extra key is a new constant, EXTRA_CID with the value "key_cid_", in the same style as the existing "key_push_type_" extras. The receiving activities probably do not read it yet. That is harmless, since an unknown extra is ignored, and reading it there is separate work.

The flyer branch for target 6 goes through ShopInfoOrViewer.callViewer with a fixed argument list and starts no intent here, so the id cannot be passed without changing that signature. I leave it out, as the task says. After startActivity, mPushType is already cleared so the push type is used only once. I clear mCid in the same place for the same reason, and widen that comment to match.

Some edge cases. A data string that matches none of the three patterns still returns its cid, because the query lookup in parseScheme runs after the if/else chain whatever matched. A plain link with a campaign id therefore still lands on the home screen with the id attached, which is what I want. A launch with no data string leaves mCid null, and nothing is added. Push launches never set it, since they do not go through parseScheme. The existing call to getQueryParameter is the same as today, so behaviour for unusual URLs does not change. If the URL has no query, or the parameter is absent, Uri returns null as before, and the new check maps that to nothing forwarded.

Two examples. For a shop-info scheme link ending in "?cid=spring" on a device with an area set and terms accepted, the code today starts BaseFragmentActivity with "Activity" 4 and the shop id, and "spring" is discarded. With the new lines the same intent also carries "key_cid_" = "spring". For the same link with "?cid=None", the intent is exactly what it is today, with no campaign extra. If terms are not yet accepted, the AgreementActivity intent carries "spring" alongside the shop id.

A test should check that parseScheme maps "None", an empty value and a missing parameter to null while passing real values through. It should also check that the started intent carries "key_cid_" for a home or shop target and for the agreement target. Finally, it should confirm that a launch without a data string adds no such extra.

@@ -5,8 +5,8 @@
  * token after an app version change, and works out targetKey from push extras or a scheme URL.
  * onResume starts an update check and a 500 ms timer. doStartActivity navigates only after the
  * endUpdateCheck callback has cleared mUpdateCheck and the timer has cleared mDelayFlag, and polls
- * every 100 ms until both are done. The fields targetKey, shopId, mContentsId, mPushType and
- * mSchemeName carry the decision from onCreate to doStartActivity.
+ * every 100 ms until both are done. The fields targetKey, shopId, mContentsId, mPushType,
+ * mSchemeName and mCid carry the decision from onCreate to doStartActivity.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -72,6 +72,12 @@
 	private String mSchemeName;
 	private final String QUERY_PARAMETER_CID = "cid";
 	private final String QUERY_PARAMETER_CID_NONE = "None";
+	private final String EXTRA_CID = "key_cid_";
+	/**
+	 * Campaign id taken from the "cid" query parameter of a scheme URL; null when the URL has
+	 * none, an empty one or the "None" placeholder. doStartActivity forwards it to the next screen.
+	 */
+	private String mCid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +253,7 @@
 				String urlString = intent.getDataString();
 				if(null!=urlString){
 					// QuaretiaSchemeから起動された場合、その解析を行う。
-					parseScheme(urlString, intent);
+					mCid = parseScheme(urlString, intent);
 				}
 
 				// QuaretiaDBAccessor初期化
@@ -326,9 +332,12 @@
         	intent.putExtra("shopid", shopId);
         }
 
-		// Example: a URL ending in "?cid=abc" returns "abc"; without the parameter the result is
-		// null.
+		// Example: a URL ending in "?cid=abc" returns "abc"; without the parameter, with an empty
+		// value or with the placeholder "cid=None" the result is null.
 		String cid = getQueryParameter(url, QUERY_PARAMETER_CID);
+		if (TextUtils.isEmpty(cid) || QUERY_PARAMETER_CID_NONE.equals(cid)) {
+			return null;
+		}
 		return cid;
     }
 
@@ -538,10 +547,17 @@
     				break;
     			}
 
+    			// The campaign id from a scheme URL travels with whichever screen is started here,
+    			// including the agreement screen, so it survives the terms being shown first.
+    			if (!TextUtils.isEmpty(mCid)) {
+    				intent.putExtra(EXTRA_CID, mCid);
+    			}
     			startActivity(intent);
 
-    			// Cleared once the next screen is started, so the push type is consumed only once.
+    			// Cleared once the next screen is started, so the push type and campaign id are
+    			// consumed only once.
     			mPushType = "";
+    			mCid = null;
 
     			finish();
     		}
